On the delivery-address screen opened from the cart, delete and set-default can act on the wrong address. The delete confirmation only remembers the row number and looks it up again when the user presses confirm. By then the list may have been reloaded in a different order, so a different address gets deleted. List replies are also applied in whatever order they arrive, so an older reply can bring back an address that was just deleted. Delete and set-default should always act on the address that was tapped, and only the newest list reply should be shown.

The screen keeps one field, addressData, and replaces it completely whenever a list reply succeeds. The success callback of loadAddresses assigns the parsed list, sets isnull and calls recyInit, which builds a new adapter on that list. Because the field and the adapter are swapped together on the main thread, a tap always reports a position that matches addressData at that moment. The trouble starts with anything that runs later and looks the position up again.

The clearest case is delete. The item listener copies the position into fpos and shows a confirmation dialog. Only the dialog's positive button calls shanchuOL(fpos), and shanchuOL then reads addressData.get(postion).getAddressId() while it builds the request. Its own doc comment admits this: the position must still match the list the user tapped. Nothing makes sure of that. The dialog does not pause the activity, and several things can post a list request that finishes while it is open. One is the onResume load that runs again after returning from the add or edit screens. Another is the reload that follows a successful set-default or delete. Any of them can swap addressData for a list in a different order, or with one entry fewer.

Here is an example. Two addresses are on screen, A with addressId 11 at position 0 and B with addressId 12 at position 1. The user sets B as default, and that posts a reload. Before the reload returns, the user taps delete on A, and the dialog keeps fpos = 0. Now the reload returns with B first. That is probably what happens when the server lists the default address first, but any reordering has the same effect. Then the user confirms. Today shanchuOL(0) reads addressData.get(0) and sends addressId 12, so B is deleted and A stays. The user sees a "删除成功" toast for an address they never picked. If the reload instead returns an empty list, the same lookup throws IndexOutOfBoundsException.

The second weakness is in loadAddresses. Every call posts an independent request, and the success handler applies whatever comes back. Replies do not have to arrive in the order they were sent. Suppose the user comes back from the edit screen, which posts request r1, and deletes A before r1 answers. The delete's "1" reply posts r2. If r2 arrives first the screen shows only B, which is correct. Then r1 arrives with A and B, and the screen shows the deleted A again, with isnull set to 2. The user can now tap edit or default on an address that no longer exists. That is the same kind of mismatch between the screen and the action, so I treat both as one problem: an action must apply to the address the user saw and tapped, and what the user sees must be the newest answer.

For the first part I resolve the tapped address once, at tap time, and pass the object along. The listener already runs at the only moment when position and list are known to agree, so it reads the DiZhi.Address there and hands it to motifyMorenDizhi and shanchuOL instead of an index. Both methods are private, and the list of callers of this activity only shows intents that start it, so changing their parameter from int to DiZhi.Address touches nothing outside the class. The request fields stay exactly the same. City, area, street, detail, phone, name, areaId and addressId still come from the same getters and fields, and status is still 1. Only the object they are read from changes, so the server gets the same parameters for the same address.

I also considered keeping the index and checking at confirm time that addressData still has an entry at fpos with the same addressId. That catches the out-of-range crash, but when the ids differ it can only refuse, and it still needs the original addressId captured at tap time. Once that is captured, the index is pointless. Passing just the addressId string into shanchuOL would work for delete, but set-default resends the whole record, so it needs the full object anyway. Passing the object to both keeps them alike.

Inside recyInit I take a final local copy of addressData before building the adapter and use that copy in the listener. Within one load the two are always equal, because the field is only replaced together with a recyInit call. The local copy simply makes each listener resolve positions against the exact list its own adapter shows, whatever happens to the field later. The edit branch uses the same copy for the "data" extra, the "areaIds" extra and the size check that picks isnull 1 or 2. So edit gets the same list, position and flag it gets today. The fpos local goes away, since the dialog's confirm listener now captures the resolved address.

For the second part I give each list request a sequence number. loadAddresses increments a counter, keeps the new value in a final local, and the success handler returns early if the counter has moved on since. Only the newest request can then change addressData, isnull, the loading label or the adapter. I considered cancelling the older request through the AsyncHttpClient handle instead. But each call creates its own client, so cancelling would mean keeping clients in fields, and a cancelled request can still deliver. A counter compared on the main thread is simpler and cannot be beaten by a reply that is already queued.

I leave the failure handler of loadAddresses alone. A stale failure still shows the "网络失败" toast as it does today. Dropping it would change a visible message that the task does not ask about, and a failed reply never touches addressData anyway.

Now the edge cases. The first list reply still moves isnull from -1 to 0 or 2 as before, because the first request is also the newest until another one is posted. If the user quickly triggers two reloads, the screen keeps showing the previous list until the second reply arrives, and it never switches to the first reply's data in between. Since the loading label is hidden only in the success path, a dropped stale reply also leaves the label alone until the current reply hides it. If the current request fails, the old list stays on screen. That is the same as a failure today.

Deleting an address that a concurrent reload has already removed now sends the addressId the user chose. The server will probably reject it, and the existing "删除失败" toast covers that, instead of a different address being deleted. Setting the default on a resolved address behaves the same way. Whether the "1" reply triggers loadAddresses, and the wording of every toast, stay exactly as they are.

Some comments have to follow the code. The class comment says every item action indexes into addressData and relies on the last load. The field comment says every adapter position indexes into the field. The shanchuOL doc says the position must still match. All three become false, so I rewrite them to describe the tap-time address and the dropping of superseded replies. I also add a short comment on the early return in the success handler. The existing isnull comment there, about three addresses giving 2 and an empty list giving 0, is still accurate.

A test should pin down two scenarios with a fake HTTP layer. First: show A(11) and B(12), tap delete on position 0, deliver a reload with B before A, then confirm. The delete request must carry addressId 11. Second: post r1 and then r2, deliver r2 with one address and r1 afterwards with two. The adapter must end with one item and isnull must be 2 from r2, not from r1. A third check should confirm that the edit intent still carries the full list, the tapped position, its areaId and isnull 1 when the list has one address.

@@ -4,8 +4,8 @@
  * handlers and posts a request for the address list. The success callback stores the parsed list
  * in addressData, sets isnull and rebuilds the adapter. The adapter reports item taps with an
  * action label: edit opens another screen, while default and delete post to the server and reload
- * the list when the reply is exactly "1". Every item action indexes into addressData, so it relies
- * on the last successful load.
+ * the list when the reply is exactly "1". Each item action works on the address that was on screen
+ * when it was tapped, and replies to list requests that a newer request has superseded are dropped.
  */
 package com.zenrilin.mall.activity;
 
@@ -46,10 +46,16 @@
     private TextView text;
     private DizhiRecyAdapter adapter;
     /**
-     * Replaced as a whole on each successful load, and every position the adapter reports is an
-     * index into it.
+     * Replaced as a whole on each successful load. An adapter keeps the list it was built with, so
+     * the positions it reports are resolved against that list at tap time, not against this field
+     * later.
      */
     private ArrayList<DiZhi.Address> addressData;
+    /**
+     * Counts list requests; only the reply to the most recent one is applied, so an older reply
+     * that arrives late cannot bring back addresses that were removed since.
+     */
+    private int loadSeq;
     //isnull==0,没有收获地址
     int isnull=-1;
 
@@ -113,6 +119,8 @@
      * 获取所有地址
      */
     private void loadAddresses() {
+        // Every call supersedes the ones before it; their replies are ignored when they arrive.
+        final int seq = ++loadSeq;
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         // The reply is expected to be JSON that Gson maps onto DiZhi.
@@ -127,6 +135,10 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // A newer request was posted after this one (for example by onResume and then by
+                // a delete), so this reply may still hold addresses that are gone; drop it.
+                if (seq != loadSeq)
+                    return;
                 // The size of the parsed address list decides isnull: three addresses give 2, and
                 // an empty list gives 0.
                 DiZhi dz = new Gson().fromJson(responseString, DiZhi.class);
@@ -148,30 +160,34 @@
      * passes along with the position.
      */
     private void recyInit() {
-        adapter = new DizhiRecyAdapter(this,addressData);
+        // The list this adapter shows; positions it reports are only meaningful against it, even
+        // if addressData is replaced by a later load.
+        final ArrayList<DiZhi.Address> shown = addressData;
+        adapter = new DizhiRecyAdapter(this,shown);
         recy.setLayoutManager(new LinearLayoutManager(this));
         recy.setAdapter(adapter);
         adapter.setOnClickListener(new DizhiRecyAdapter.OnItemClickListener() {
             @Override
             public void ItemClickListener(int postion, String key) {
-                // Copied into a final local so the dialog's confirm listener can still use the
-                // tapped position after the user answers.
-                final int fpos = postion;
+                // Resolved now, while the position still matches what the user tapped, so the
+                // dialog's confirm listener acts on this address even if the list is reloaded
+                // before the user answers.
+                final DiZhi.Address tapped = shown.get(postion);
                 switch (key){
                     case "编辑":
                         Intent intent = new Intent(GoucarDizhiSecondActivity.this, DizhiBianjiActivity.class);
                         // Passes the whole list plus the position, and sets isnull to 1 when this
                         // is the only address, otherwise 2.
-                        intent.putExtra("data",addressData);
+                        intent.putExtra("data",shown);
                         intent.putExtra("postion",postion);
-                        intent.putExtra("areaIds",addressData.get(postion).areaId);
-                        if (addressData.size()==1)
+                        intent.putExtra("areaIds",tapped.areaId);
+                        if (shown.size()==1)
                             intent.putExtra("isnull",1);
                         else intent.putExtra("isnull",2);
                         startActivity(intent);
                         break;
                     case "默认地址":
-                        motifyMorenDizhi(postion);
+                        motifyMorenDizhi(tapped);
                         break;
                     case "删除":
                         // Deletion only happens after the user confirms; cancelling just closes
@@ -182,7 +198,7 @@
                         builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                shanchuOL(fpos);
+                                shanchuOL(tapped);
                                 dialog.dismiss();
                             }
                         });
@@ -202,22 +218,22 @@
     /**
      * 修改地址是否是默认地址
      */
-    private void motifyMorenDizhi(int pos) {
+    private void motifyMorenDizhi(DiZhi.Address address) {
         //根据memberId、city、area、street、status、detail、phone、name、areaId、addressId
         AsyncHttpClient client = new AsyncHttpClient();
         // Resends every stored field of the chosen address with status 1 to the update endpoint,
         // so the server receives the full record and not just a flag.
         RequestParams params = new RequestParams();
         params.put("memberId",Constants.USER);
-        params.put("city",addressData.get(pos).getAddressCity());
-        params.put("area",addressData.get(pos).getAddressArea());
-        params.put("street",addressData.get(pos).getAddressStweet());
-        params.put("detail",addressData.get(pos).getAddressDetail());
-        params.put("phone",addressData.get(pos).getPhone());
-        params.put("name",addressData.get(pos).getName());
+        params.put("city",address.getAddressCity());
+        params.put("area",address.getAddressArea());
+        params.put("street",address.getAddressStweet());
+        params.put("detail",address.getAddressDetail());
+        params.put("phone",address.getPhone());
+        params.put("name",address.getName());
         params.put("status",1);
-        params.put("areaId",addressData.get(pos).areaId);
-        params.put("addressId",addressData.get(pos).getAddressId());
+        params.put("areaId",address.areaId);
+        params.put("addressId",address.getAddressId());
         client.post(Constants.URL_DIZHI_Xiugai,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -237,16 +253,17 @@
 
 
     /**
-     * Deletes by memberId and addressId. The id is read from addressData when the request is
-     * built, so the position must still match the list the user tapped.
-     */
-    private void shanchuOL(int postion) {
+     * Deletes by memberId and addressId. The address was resolved when the user tapped it, so a
+     * reload that reorders or shrinks addressData before confirmation cannot change which
+     * address is deleted.
+     */
+    private void shanchuOL(DiZhi.Address address) {
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
         //根据memberId、addressId删除地址
         // 必须：memberId addressId
         params.put("memberId", Constants.USER);
-        params.put("addressId",addressData.get(postion).getAddressId());
+        params.put("addressId",address.getAddressId());
         client.post(Constants.URL_DIZHI_Shanchu,params,new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
